Extracting the audio track of a video is slower and more garbage-heavy than it needs to be. Every compressed sample goes through a Java heap buffer, which the platform probably has to copy across the native boundary on each read and each write, whatever the sample's size. On top of that, the first sample is copied out once just to read its timestamp. The copy loop should move samples without those extra copies. It should also accept tracks whose declared maximum sample size exceeds the fixed buffer. The output file, its name and its timestamps must stay exactly as they are.

The work per sample sits in the while loop of extractAudioToAac. For every sample it calls readSampleData, then getSampleFlags, then writeSampleData, then advance. The buffer behind those calls is made with ByteBuffer.allocate(100 * 1024), so it is a heap buffer backed by a Java byte array. Both MediaExtractor and MediaMuxer do their real work in native code. For a buffer that is not direct they probably fall back to fetching the backing array through JNI, and that can mean copying all 102 400 bytes in and out on each call. An AAC sample is usually a few hundred bytes, so nearly all of that copying is waste, and it happens twice per sample over the whole length of the audio.

The fix that matches what the code already does is to keep one buffer for the whole copy but make it direct. A direct buffer gives the native side an address it can write into and read from in place. Nothing else about the loop has to change: offset and size in BufferInfo still tell the muxer which bytes to take. I am not switching to a decoder or a different container. The file's whole point is that samples pass through without re-encoding, and the MPEG-4 output at the MD5-named path is what the cache check and the AudioFile model rely on.

Direct buffers cost more to allocate than heap ones, so allocation should happen as rarely as possible. Today the buffer is a local inside the audio branch of the track loop, so a video with two audio tracks allocates twice. I move the variable out of the track loop. A small helper, sampleBuffer, hands back the previous buffer, cleared, when its capacity is enough, and allocates a new direct one only when it is not. For the common single-audio-track file that means exactly one allocation per extraction, which is as before, just direct.

While the buffer is being sized, I also look at what the track says about itself. The comment above the allocation notes that each compressed sample must fit in 100 KiB. A track whose format carries MediaFormat.KEY_MAX_INPUT_SIZE larger than that would have samples that cannot be read into the fixed buffer. sampleBufferSize takes the declared size when it exceeds the 100 KiB floor and otherwise keeps the floor. The floor itself becomes the constant MIN_SAMPLE_BUFFER_SIZE so that the number lives in one place. I deliberately never go below 100 KiB. A track that declares a smaller maximum works today with 100 KiB, and trusting a possibly wrong smaller value could break it.

Some examples. A track without the key gets a 102 400-byte buffer, as now, but direct. A track declaring 4 096 bytes also gets 102 400. A track declaring 200 000 bytes gets 200 000, where today the buffer would stay at 102 400. If a second audio track in the same file declares 150 000 after a first one got 102 400, a new buffer is made for it. If the second one declares nothing, the first buffer is reused.

The second waste is in the frame-duration probe. It calls readSampleData on the first sample and then getSampleTime. getSampleTime reports the time of the current sample without anything being read, and the bytes read there are never used: the track is unselected and selected again right after. Dropping that readSampleData call saves one full copy of a sample and one native round trip. The timestamps read are the same ones as before, so frameDurationUs is unchanged. With sample times of 0 and 23219 µs it is still 23219 µs both before and after.

I leave the unselectTrack and selectTrack pair alone. Whatever position it leaves the extractor at is what the copy loop starts from today, and changing that would change which samples land in the file. That is not a speed question. The same goes for the break on a non-positive size, the flags copied from getSampleFlags, and the timestamps that start at one frame length and grow by frameDurationUs. All of that stays as it is, so for a track at 23219 µs per frame the first written sample still gets 23219 and the second 46438.

Two smaller things ride along because they sit on the same path. getTrackCount is a native call, and the for condition evaluates it on every iteration, on top of the call in the debug print. I read it once into trackCount and use that for both, since the count does not change after setDataSource. Inside the loop, mBufferInfo.offset = 0 is assigned for every sample although it never changes. Every sample is read to offset 0 and the muxer does not modify the BufferInfo it is given. So I set it once before the loop, next to presentationTimeUs, and leave only the size, flags and timestamp assignments per sample.

Edge cases. sampleBuffer calls clear on a reused buffer so that any position or limit left from the previous track is reset. The muxer and extractor calls take explicit offsets, so this is defensive rather than required. getInteger on KEY_MAX_INPUT_SIZE is reached only when containsKey says the key is present, so a missing key cannot throw there. A declared value of zero or less simply loses to the floor. If no audio track exists, inputBuffer stays null and is never used, and the method still returns the path as the closing comment describes. Errors still go to the same catch, which deletes the partial file, and the finally still releases the extractor.

Comments need mending where the change makes them false. The comment above the allocation says a 100 KiB buffer is used. It now has to say that one direct buffer is reused and that it holds at least 100 KiB, or more when the track declares more. The file header describes how samples travel from extractor to muxer, so I add a sentence saying they pass through one reused direct buffer. The probe gets a short comment explaining why only timestamps are read there.

For callers nothing changes in shape. accFileName is untouched, so the AudioFile model still builds the same path. extractAudioToAac keeps its signature and still returns the absolute path of the same file, so FileListViewModel gets what it gets today. The one difference a caller could notice is positive: a track declaring a maximum sample size above 100 KiB can now be copied, where before its large samples did not fit the buffer.

A test should run the extraction on a small video with an AAC track and compare the produced file with one made by the current code. It should check the same number of samples, the same sizes, the same presentation times and the same flags, since the bytes must be identical. A second case should use a MediaFormat with KEY_MAX_INPUT_SIZE absent, below 102 400 and above it, and check that sampleBufferSize gives 102 400, 102 400 and the declared value. A third should check that sampleBuffer returns the same instance when the capacity suffices and that the buffer it returns is direct.

@@ -4,6 +4,7 @@
  * MediaMuxer. accFileName names the output after the MD5 of the video path, so repeated calls for
  * one video reach the same file. extractAudioToAac returns early when that file already holds more
  * than one byte. Timestamps are rebuilt from the gap between the first two samples.
+ * Samples pass through one direct buffer that is reused for the whole copy.
  */
 package app.media2;
 
@@ -26,6 +27,10 @@
 
     private static Logger logger = Logger.getLogger("QCloudFlashViewModel");
 
+    // Smallest buffer handed to the extractor; a track that declares a larger maximum sample
+    // size gets that size instead.
+    private static final int MIN_SAMPLE_BUFFER_SIZE = 100 * 1024;
+
     /**
      * An empty or null path gets a random UUID name that will not match any later call; otherwise
      * one video path always maps to one output name.
@@ -37,6 +42,34 @@
             String md5 = Md5Utils.md5(videoPath); // 唯一
             return md5 + ".acc";
         }
+    }
+
+    /**
+     * Capacity of the sample buffer for one track: the size the container declares for its
+     * largest sample when that exceeds the default, otherwise the default.
+     */
+    private static int sampleBufferSize(MediaFormat mediaFormat) {
+        int size = MIN_SAMPLE_BUFFER_SIZE;
+        if (mediaFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            int declared = mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            if (declared > size) {
+                size = declared;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns a direct buffer of at least the given capacity, reusing the previous one when it is
+     * big enough. Direct memory lets the extractor and the muxer work on the bytes in place; a
+     * heap buffer's backing array is probably copied across JNI on every call.
+     */
+    private static ByteBuffer sampleBuffer(ByteBuffer previous, int capacity) {
+        if (previous != null && previous.capacity() >= capacity) {
+            previous.clear();
+            return previous;
+        }
+        return ByteBuffer.allocateDirect(capacity);
     }
 
     public static String extractAudioToAac(String videoPath) {
@@ -56,17 +89,21 @@
         try {
             mediaExtractor = new MediaExtractor();
             mediaExtractor.setDataSource(videoPath);
-            System.out.println("==========getTrackCount()===================" + mediaExtractor.getTrackCount());
-            for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
+            int trackCount = mediaExtractor.getTrackCount();
+            System.out.println("==========getTrackCount()===================" + trackCount);
+            // Allocated on the first audio track and kept for any later one that fits in it.
+            ByteBuffer inputBuffer = null;
+            for (int i = 0; i < trackCount; i++) {
                 MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
                 String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
                 if (mime.startsWith("audio")) {
                     logger.e("转音频：" + outputFile.getAbsolutePath());
-                    // A 100 KiB buffer is reused for every sample, so each compressed sample read
-                    // must fit in it.
-                    ByteBuffer inputBuffer = ByteBuffer.allocate(100 * 1024);
+                    // One direct buffer is reused for every sample, so each compressed sample read
+                    // must fit in it; it holds at least 100 KiB, or the track's declared maximum
+                    // sample size when that is larger.
+                    inputBuffer = sampleBuffer(inputBuffer, sampleBufferSize(mediaFormat));
                     mediaExtractor.selectTrack(i); // 选择音频轨道
-                    mediaExtractor.readSampleData(inputBuffer, 0);
+                    // Only the timestamps are needed here, so the first sample is not copied out.
                     long firstStampUs = mediaExtractor.getSampleTime();
                     mediaExtractor.advance();
                     long secondStampUs = mediaExtractor.getSampleTime();
@@ -87,6 +124,8 @@
                     // length, not zero: the first sample gets frameDurationUs and the second gets
                     // twice that.
                     mBufferInfo.presentationTimeUs = 0;
+                    // Every sample is read to the head of the buffer, so the offset is set once.
+                    mBufferInfo.offset = 0;
                     while (true) {
                         int sampleSize = mediaExtractor.readSampleData(inputBuffer, 0);
                         // readSampleData returns a negative size once the selected track has no
@@ -94,7 +133,6 @@
                         if (sampleSize <= 0) {
                             break;
                         }
-                        mBufferInfo.offset = 0;
                         mBufferInfo.size = sampleSize;
                         mBufferInfo.flags = mediaExtractor.getSampleFlags();
                         mBufferInfo.presentationTimeUs += frameDurationUs;
